When the user drags the settled SIM cards into a new deduction order and the server rejects it, or the request fails, the screen only shows an error. The cards stay in the order that was never saved, so the user may believe charges will follow it. If the reply cannot be read, nothing is shown at all.

After a failed reorder, the settled cards should return to the last order known to be accepted, and the user should always see a message, including for an unreadable reply. Successful reorders, and failures of other actions, should behave as they do now.

A reorder goes out through updateDeductionsOrderByUid, which turns the cards into one string and hands it to the service. The reply lands in getbackresult. On success the screen shows the loading dialog again and refetches, so the list ends up matching the server. On any other outcome nothing touches the list: a rejected reply shows the server's error, a failed request shows the public_requesttimeout toast, and an exception while reading the reply is merely printed.

The trouble is that the adapter has probably already moved its rows by the time it reports a new order, since that is how drag reordering normally works. The activity keeps no record of the order before the move, so it has nothing to go back to. What remains on screen is an order that the server has not confirmed. Deduction order decides which card is charged first, so this is a misleading thing to leave in front of someone.

Take settled cards A, B and C, loaded in that order, and suppose the user drags C to the top. The request carries C, A, B. If the reply parses but isSuccess() is false, the present code shows the error toast and the list still reads C, A, B. With the new code the same reply puts the list back to A, B, C and then shows the same toast. If the request itself fails with a non-zero code, the toast is again the one shown today, and the rows go back to A, B, C as well.

An empty reply is the second case worth following. Gson returns null for it, so baseResponse.isSuccess() throws and the catch block prints the stack trace. Today the user sees the loading dialog go away and nothing else, which looks just like success. Putting the rows back without a word would be confusing in its own way, so this path now also shows public_requesttimeout. That string already serves for failed requests here, so no new text is needed.

The obvious alternative is to refetch after a failure, as the success branch does. I decide against it because the most likely failure is a bad connection, and then the refetch would probably fail too, leaving the wrong order in place with a second toast on top. Restoring from memory works offline and is immediate. The cost is that a timeout does not prove the server ignored the request: it may have saved the new order and lost the reply. In that case the screen shows the older order until the next successful fetch, which I accept because it claims only what has been confirmed.

So the activity keeps two lists. mConfirmedSettledOrder holds the settled cards as last confirmed, and is filled from the adapter each time a list reply has rebuilt both adapters. mPendingSettledOrder holds the order that has just been sent. Both have to be copies, because the adapter's own list is cleared and refilled in place, and a shared reference would change along with the very thing it is meant to undo.

The pending list matters when a reorder succeeds but the refetch after it does not. Without it, the confirmed order would still be A, B, C even though the server has accepted C, A, B, and a later failed drag would bring back an order two steps old. Moving the pending order into the confirmed one as soon as isSuccess() is true closes that gap. I do this before starting the refetch, so that if the refetch call throws, the catch block restores the newly accepted order and not the previous one.

The restore itself clears the adapter's list, adds the confirmed cards and calls notifyDataSetChanged(), the same full refresh that the list reply uses. Running it twice does no harm, which matters because an exception in the rejection branch would reach the catch block after the rows are already back. In the failed-request branch the restore is tied to the reorder API path, so a timed-out suspend or unbind leaves the rows alone. Only the settled list is put back, since the refused order comes from that list.

Two things still need checking. The restore brings back the sequence of the same SimCardBean objects, so if the adapter writes new order numbers into them during a drag, those numbers would not be undone; that has to be confirmed in the adapter. Also, only one pending order is kept, which relies on the loading dialog probably blocking a second drag while a request is out.

A test should feed getbackresult a list reply with A, B, C, reorder the adapter to C, A, B, and then deliver in turn a rejection, a non-zero code and an empty result, expecting A, B, C and one toast each time. Another should accept C, A, B, fail the refetch, then fail a further reorder and expect C, A, B. A last one should fail a suspend request and check that the settled rows do not move.

@@ -5,7 +5,9 @@
  * DeviceHttpService, and every reply arrives in getbackresult, which tells replies apart by API
  * path. After a successful unbind, suspend or reorder, the screen shows the loading dialog again
  * and refetches the list, so both adapters are rebuilt from the server's answer rather than edited
- * in place. The loading dialog is shown before each request and hidden at the top of the callback.
+ * in place. After a failed reorder, the settled cards go back to the last confirmed order without a
+ * refetch, so an order that was not saved does not stay on screen. The loading dialog is shown
+ * before each request and hidden at the top of the callback.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -68,6 +70,17 @@
     private CommonLoaddingDialog mCommonLoaddingDialog;
     private CameraDetailAdapter mCameraDetailAdapter;
     private CameraDetailAdapter2 mCameraDetailAdapter2;
+
+    /**
+     * The settled cards in the last order the server is known to hold, taken from a list reply or
+     * from an accepted reorder. A copy, because the adapter's own list is changed in place.
+     */
+    private List<SimCardBean> mConfirmedSettledOrder = new ArrayList<>();
+    /**
+     * The settled cards in the order most recently sent to the server. It becomes the confirmed
+     * order once the server accepts it.
+     */
+    private List<SimCardBean> mPendingSettledOrder = new ArrayList<>();
 
     /**
      * Starts the screen with no extras; the cards are loaded from the server, not passed in.
@@ -184,7 +197,17 @@
 
         // Drops the trailing comma left by the last append.
         sb.delete(sb.length() - 1, sb.length());
+        mPendingSettledOrder = new ArrayList<>(list);
         mDeviceHttpService.updateDeductionsOrderByUid(sb.toString());
+    }
+
+    /**
+     * Puts the settled cards back in the last confirmed order after a reorder has failed.
+     */
+    private void restoreSettledOrder() {
+        mCameraDetailAdapter.getList().clear();
+        mCameraDetailAdapter.getList().addAll(mConfirmedSettledOrder);
+        mCameraDetailAdapter.notifyDataSetChanged();
     }
 
 
@@ -301,6 +324,8 @@
                                 mCameraDetailAdapter2.getList().addAll(baseSimCardBean.getContent().getNoSettleList());
                             }
                         }
+                        // This is the order to return to if a later reorder fails.
+                        mConfirmedSettledOrder = new ArrayList<>(mCameraDetailAdapter.getList());
                         // Each list gets one full refresh, after both lists are rebuilt.
                         mCameraDetailAdapter.notifyDataSetChanged();
                         mCameraDetailAdapter2.notifyDataSetChanged();
@@ -339,19 +364,30 @@
                     final Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
                     if (baseResponse.isSuccess()) {
+                        // Confirmed before the refetch, so the accepted order is kept even if the
+                        // refetch fails.
+                        mConfirmedSettledOrder = mPendingSettledOrder;
                         mCommonLoaddingDialog.showDailog();
                         mDeviceHttpService.getAccountSimListNew();
                     } else {
+                        restoreSettledOrder();
                         String error = ErrorMsg.getErrorMsg(baseResponse.getErrCode(), baseResponse.getMsg());
                         mToastUtil.showToast(mContext, error);
                     }
                 } catch (Exception e) {
-                    // Failures while reading the reorder reply are printed but not shown to the
-                    // user.
                     e.printStackTrace();
+                    // A reorder reply that cannot be read counts as a failed reorder and is
+                    // reported as a timeout.
+                    restoreSettledOrder();
+                    mToastUtil.showToast(mContext, R.string.public_requesttimeout);
                 }
             }
         } else {
+            // Only a failed reorder leaves an unsaved order on screen; other requests do not move
+            // the cards.
+            if ("TransactionConsumer/simCard/updateDeductionsOrderByUid".equals(apiName)) {
+                restoreSettledOrder();
+            }
             mToastUtil.showToast(mContext, R.string.public_requesttimeout);
         }
     }
